The third message list crashes on incomplete messages. A message with no type, with type "2" but no status, or with no app id throws while its row is bound, and the whole list goes with it. A null entry in the list does the same. A message that has no separate message title still keeps an empty line in its row. Rows should cope with these cases: keep the default title colour, fall back to the app icon, show a blank row for a missing entry, and drop the empty message-title line. Complete messages must look exactly as they do today.

Today every bind in `getView` assumes a fully populated `Info`. The colour logic calls `data.getType().equals("1")`, then `"2"`, then `"3"`. Inside the `"2"` branch it calls `data.getStatus().equals("1")`. The icon line calls `data.getAppId().equals("0")`. The comment above the colour check even admits that type and status must not be null. Before any of that, `infos.get(position)` is used without a check, so a null element fails at the first getter. These values most likely come from a server response. Missing fields there are a realistic input, not a programming error, and one bad message should not take down the dialog that shows the list.

Take two inputs. First, an `Info` with type `null`. At present it throws a NullPointerException at `data.getType().equals("1")`. With the new lines the row keeps the default `tv_consent_regulations_color`. Second, an `Info` with type `"2"`, status `null` and app id `null`. At present it throws at `data.getStatus().equals("1")`, and once that is fixed it would throw again at `data.getAppId().equals("0")`. With the new lines it gets the default colour and `SdkConfig.getAppIcon(context)`, which is what every non-"0" app id already gets.

For the colour I rewrite the check as one condition: `"2".equals(data.getType()) && "1".equals(data.getStatus())`. The old chain has empty branches for `"1"` and `"3"`, and any other type does nothing either. So the only case that changes the colour is type "2" with status "1", and the single condition keeps exactly that result. Putting the literal on the left makes null compare as unequal. Another option is to check each getter for null before the old chain. That keeps the empty branches and adds nesting for no gain, so I don't take it. The colour reset before the check stays as it is, so recycled rows still start from the default.

The icon line gets the same treatment: `"0".equals(data.getAppId())`. A missing app id is not "0", so it falls to the app icon. I update the comment to say that every other id, a missing one included, uses the app icon. This follows the existing rule and makes no separate case for null.

A null element in `infos` needs its own handling, because there is no item to read anything from. I clear the three texts with `setText(null)`, which a TextView shows as empty. I hide the message-title line, remove the icon background and return the row. Without this clearing, a recycled row would keep showing the previous message's title, time and icon. That would be worse than a blank row, because it looks like real data.

The message title is the last case. `letTitle` is a field only this list shows, and some messages probably have none. `setText` with null or "" does not crash, but it leaves a blank line in the row. I hide `tvMsgTitle` with `View.GONE` when `TextUtils.isEmpty` says the value is null or empty, and set it back to `View.VISIBLE` otherwise. The VISIBLE branch matters because of recycling: once a row has been hidden for one message, it has to come back for the next message that has a title. `TextUtils` lives in the Android framework the file already builds against, so it needs only the import. I assume `getLetTitle` returns a String like the other getters, which is probably the case given how they are compared.

Title and time texts stay as they are. `setText(data.getCreateTime())` and `setText(data.getTitle())` already tolerate null by showing nothing, and hiding the title or time would change the row layout that complete messages rely on. The class header comment describes what each bind resets, so I extend it to cover the fallbacks and the hidden message-title line. Otherwise it would describe only half of the behaviour.

Callers build the adapter as `new MsgItemThreeAdapter(context, messages)`, and that constructor does not change. An existing test checks that row 0 shows "let" in `xf_tv_msg_title`. A non-empty letTitle takes the VISIBLE branch and is set exactly as before, so that check still holds.

New tests should cover: a row with type null, and one with type "2" and status null, both binding without throwing and using the default colour; type "2" with status "1" still getting `ext_phone_color`; app id null binding with the app icon; a null list element giving a row whose texts are empty; and an empty letTitle hiding `xf_tv_msg_title`. They should also bind that same recycled row to an item with a letTitle and check that the view is visible again with the new text.

@@ -2,11 +2,14 @@
  * Binds Info messages to rows of the third message list, each showing an icon, a title, a message
  * title and a creation time. Rows are recycled through a ViewHolder stored as the view's tag, so
  * the four child views are found by resource name only once per row. Title colour, icon and texts
- * are set again on each bind, so a reused row shows only the current item.
+ * are set again on each bind, so a reused row shows only the current item. A missing type, status
+ * or app id falls back to the default colour and the app icon, a missing item leaves the row
+ * blank, and an empty message title hides its line.
  */
 package com.xf.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,27 +49,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Info data = infos.get(position);
+        if (data == null) {
+            // A missing item leaves the row blank instead of keeping what a recycled row showed.
+            holder.tvTitle.setText(null);
+            holder.tvTime.setText(null);
+            holder.tvMsgTitle.setText(null);
+            holder.tvMsgTitle.setVisibility(View.GONE);
+            holder.ivIcon.setBackground(null);
+            return convertView;
+        }
 
         // Default title colour is set before the type check so a recycled row does not keep the
         // other colour.
         holder.tvTitle.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"tv_consent_regulations_color")));
-        // Only type "2" with status "1" switches to the other colour; type and status must not be
-        // null, since equals is called on them.
-        if (data.getType().equals("1")) {
-        } else if (data.getType().equals("2")) {
-            if (data.getStatus().equals("1")) {
-                holder.tvTitle.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"ext_phone_color")));
-            }
-        } else if (data.getType().equals("3")) {
+        // Only type "2" with status "1" switches to the other colour; a missing or unknown type
+        // or status keeps the default colour.
+        if ("2".equals(data.getType()) && "1".equals(data.getStatus())) {
+            holder.tvTitle.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"ext_phone_color")));
         }
-        // App id "0" selects the bundled float button drawable; every other id uses
-        // SdkConfig.getAppIcon.
-        holder.ivIcon.setBackground(data.getAppId().equals("0") ? context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"float_btn_show_icon")) : SdkConfig.getAppIcon(context));
+        // App id "0" selects the bundled float button drawable; every other id, a missing one
+        // included, uses SdkConfig.getAppIcon.
+        holder.ivIcon.setBackground("0".equals(data.getAppId()) ? context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"float_btn_show_icon")) : SdkConfig.getAppIcon(context));
 
         holder.tvTime.setText(data.getCreateTime());
         holder.tvTitle.setText(data.getTitle());
-        // The separate message title comes from letTitle, a field only this list shows.
-        holder.tvMsgTitle.setText(data.getLetTitle());
+        // The separate message title comes from letTitle, a field only this list shows. When it
+        // is empty its line is hidden so the row keeps no blank gap; a reused row shows it again
+        // as soon as its item has one.
+        String letTitle = data.getLetTitle();
+        if (TextUtils.isEmpty(letTitle)) {
+            holder.tvMsgTitle.setText(null);
+            holder.tvMsgTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvMsgTitle.setText(letTitle);
+            holder.tvMsgTitle.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
